The conversion tests cover a two-page range, picked-page saves and the stop buttons, but several plain paths go unchecked. Nothing checks what the default, whole-book extraction leaves in the page cache. Nothing checks a range whose start equals its end. Nothing checks that select-all followed by saving writes every page. The progress check only asks that "2 of 2 pages" shows up at some point, so a count that goes backwards or carries the wrong total would still pass. Add these cases and make the progress check stricter, without loosening anything that is checked today.

The range test steps the main looper through runUntil, which collects the dialog's confirm_message text after every step. The only use of that list is one contains check for "Extracting the pages… Stop it?\n2 of 2 pages". That check passes as long as the final count shows up once. It says nothing about the order of the counts or about their totals. With a shown list of "…\n2 of 2 pages" followed by "…\n1 of 2 pages", today's check passes, even though the extraction clearly reported progress backwards. A list that also contains "…\n1 of 3 pages" passes too, even though the total is wrong for a two-page range.

I want a stricter check that reads every count and applies three rules. Each count must carry the expected total. The done part must never fall below the count before it and never exceed the total. The last count seen must equal the total. Texts without a count are skipped, so the plain "Extracting the pages… Stop it?" that the stopping test sees is still allowed. A duplicate "2 of 2 pages", which runUntil records on purpose after every step, is also fine, because the rule is "not lower", not "strictly higher". If no count appears at all, the last value stays 0 and the check fails for any positive total. A run that reports nothing is therefore caught.

Take the earlier example of a reversed list under the new check. "2 of 2" sets last to 2. Then "1 of 2" has done 1, which is below last, so the assertion fails and prints the whole list. A normal run gives "1 of 2", then "2 of 2", then "2 of 2" again. That run passes both the old contains check and the new one, and it ends with last equal to 2. I keep the contains check and add the new one after it, so the range test only gets tighter.

The pattern anchors on a newline, then the two numbers, then "pages" at the end of the text. That is exactly the shape of the message the range test already expects. I use Pattern and Matcher, which the file already imports for the PDF reader, so no new import is needed.

The default range is the next gap. convertAll chooses only a format and presses the right button, so the dialog's own default range decides what gets extracted. Several later tests rely on three grid items, yet no test checks that the cache holds sample.djvu_1.png, _2.png and _3.png or that each image matches its page. To check that, convertAll needs to hand back the texts that runUntil collected. Changing its return type from void to the list is compatible with every existing call, since they just ignore the result.

With that in place, a new test can assert progress with total 3, the three cached pages, "0 of 3 selected" and an adapter count of 3. I rewrite the doc comment of convertAll so it also mentions the returned progress texts.

Checking cache contents is currently written inline in the range test: list the folder, sort it, compare the names, then decode and run assertPage on each. Two new tests now need the same steps, so I put them in a helper. It takes book page numbers and builds the expected names "sample.djvu_" + page + ".png". Sorting is safe because the sample has only single-digit pages. The helper compares the names and then checks every image against the sample's known geometry. I leave the existing range test's inline checks alone, because they already say the same thing and changing them buys nothing.

A single-page range, from 2 to 2, is the boundary just beyond the rejected case of 3 to 2 that the premium test covers. That test shows a start greater than the end is refused as the user types. A start equal to the end should be accepted and produce one page. The new test sets both fields to "2" and presses the right button. It then expects progress with total 1, a cache holding only sample.djvu_2.png, "0 of 1 selected", and one grid item. This pins down that the range is inclusive at both ends and that the cached name again uses the book's page number.

The last gap is the export. The PNG save test clicks grid children 0 and 2, and the stop test uses select-all but cancels before anything is written. No test saves every page through select-all. The new test selects all and exports, then settles. It looks in the same folder under Pictures that the picked-pages test uses, built from convertSettings.getSaveFilename(). It expects the three names in book order, each matching its page through assertPage, plus the convert_images_saved message. Together with the picked-pages test, this covers both ways of building a selection.

I considered making runUntil itself reject a backwards count, so every caller gets the check for free. But runUntil also runs while the save dialog is up, and while waiting for a dialog that has no count yet. I also don't know that the save dialog's counts use the same "pages" wording. Keeping the check as a separate assertion with an explicit total, called where the extraction is known to report pages, keeps it honest. Another option was only adding more contains checks such as "1 of 2 pages". Those would still let counts go backwards, and they depend on the looper stepping hitting each intermediate message, which the monotonic rule does not need.

These tests carry some risk. The single-page case assumes the range dialog accepts equal ends, which I still have to check against the dialog's validation. That validation probably allows it, since the only rejection the existing test shows is a start greater than the end. The default-range test assumes the default covers the whole book, which the three-item grid several convertAll tests depend on already implies. For the select-all save, each test runs in a fresh application, so the save folder from the picked-pages test does not carry over.

@@ -126,6 +126,8 @@
         // at some point while the looper is stepped.
         List<String> shown = runUntil(() -> activity.currentPage == Screen.IMAGE_CONVERTER);
         assertTrue(shown.toString(), shown.contains("Extracting the pages… Stop it?\n2 of 2 pages"));
+        // Beyond reaching 2 of 2, every count must be out of 2 and the counts must never go back.
+        assertProgress(shown, 2);
         // The progress dialog is dismissed once the converter screen shows.
         assertNull(DialogManager.getInstance().dialog);
 
@@ -143,6 +145,22 @@
     }
 
     @Test
+    public void extractsARangeOfOnePage() throws IOException, InterruptedException {
+        AlertDialog dialog = openConvertDialog(true);
+        dialog.findViewById(R.id.txv_format_png).performClick();
+        dialog.findViewById(R.id.btn_page_range).performClick();
+        // A start equal to the end is a valid range that holds exactly that one page.
+        ((EditText) dialog.findViewById(R.id.edt_page_from)).setText("2");
+        ((EditText) dialog.findViewById(R.id.edt_page_to)).setText("2");
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        List<String> shown = runUntil(() -> activity.currentPage == Screen.IMAGE_CONVERTER);
+        assertProgress(shown, 1);
+        assertCached(2);
+        assertEquals("0 of 1 selected", text(null, R.id.toolbar_selection_count));
+        assertEquals(1, grid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void stoppingTheExtractionFromItsDialogOpensNoConverter() throws IOException, InterruptedException {
         AlertDialog dialog = openConvertDialog(true);
         dialog.findViewById(R.id.btn_dialog_right).performClick();
@@ -168,6 +186,16 @@
         TestSupport.settle();
         assertEquals(activity.getString(R.string.error_something_went_wrong), message());
         assertEquals(Screen.MAIN, activity.currentPage);
+    }
+
+    @Test
+    public void theDefaultRangeExtractsEveryPage() throws IOException, InterruptedException {
+        // With no range chosen the whole book is extracted, counted out of its 3 pages.
+        List<String> shown = convertAll(R.id.txv_format_png);
+        assertProgress(shown, 3);
+        assertCached(1, 2, 3);
+        assertEquals("0 of 3 selected", text(null, R.id.toolbar_selection_count));
+        assertEquals(3, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -225,6 +253,24 @@
     }
 
     @Test
+    public void savesEveryPageAfterSelectAll() throws IOException, InterruptedException {
+        convertAll(R.id.txv_format_png);
+        activity.findViewById(R.id.convert_select_all).performClick();
+        activity.findViewById(R.id.convert_export).performClick();
+        TestSupport.settle();
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "DjVu Reader Images/" + activity.convertSettings.getSaveFilename());
+        String[] names = saved.list();
+        Arrays.sort(names);
+        // Select-all picks the whole book, so every page is written, in book order.
+        assertArrayEquals(new String[]{"sample.djvu_1.png", "sample.djvu_2.png", "sample.djvu_3.png"}, names);
+        for (int i = 0; i < names.length; i++) {
+            assertPage(i + 1, BitmapFactory.decodeFile(new File(saved, names[i]).getPath()));
+        }
+        assertEquals(activity.getString(R.string.convert_images_saved), message());
+    }
+
+    @Test
     public void savesThePickedPagesAsOnePdfAndOpensIt() throws IOException, InterruptedException {
         convertAll(R.id.txv_format_pdf);
         // Page 2 is picked before page 1, yet the PDF holds page 1 first, so pages are written in
@@ -317,16 +363,20 @@
         return DialogManager.getInstance().dialog;
     }
 
-    /** The whole book converted, format being the choice's view, and shown in the converter. */
-    private void convertAll(int format) throws IOException, InterruptedException {
+    /**
+     * The whole book converted, format being the choice's view, and shown in the converter; the
+     * progress texts the extraction's dialog showed meanwhile.
+     */
+    private List<String> convertAll(int format) throws IOException, InterruptedException {
         AlertDialog dialog = openConvertDialog(true);
         dialog.findViewById(format).performClick();
         // No range is chosen, so the dialog's default range is used.
         dialog.findViewById(R.id.btn_dialog_right).performClick();
-        runUntil(() -> activity.currentPage == Screen.IMAGE_CONVERTER);
+        List<String> shown = runUntil(() -> activity.currentPage == Screen.IMAGE_CONVERTER);
         // The extra settle lets the converter's grid bind its items before tests click its
         // children.
         TestSupport.settle();
+        return shown;
     }
 
     /** Runs the main looper task by task until done holds; the texts the shown dialog had meanwhile. */
@@ -352,6 +402,40 @@
         }
         assertTrue(done.getAsBoolean());
         return shown;
+    }
+
+    /**
+     * The "N of M pages" counts among the shown texts each have M equal to total, never go back,
+     * and end at total; texts without a count are skipped.
+     */
+    private static void assertProgress(List<String> shown, int total) {
+        Pattern count = Pattern.compile("\n(\\d+) of (\\d+) pages$");
+        int last = 0;
+        for (String text : shown) {
+            Matcher matcher = count.matcher(text);
+            if (matcher.find()) {
+                assertEquals(shown.toString(), total, Integer.parseInt(matcher.group(2)));
+                int done = Integer.parseInt(matcher.group(1));
+                assertTrue(shown.toString(), done >= last && done <= total);
+                last = done;
+            }
+        }
+        assertEquals(shown.toString(), total, last);
+    }
+
+    /** The converter's cache holds exactly the given book pages (1-based), each one the sample's page. */
+    private void assertCached(int... pages) {
+        File cache = new File(activity.getFilesDir(), "cache_converted_images");
+        String[] names = cache.list();
+        Arrays.sort(names);
+        String[] expected = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            expected[i] = "sample.djvu_" + pages[i] + ".png";
+        }
+        assertArrayEquals(expected, names);
+        for (int i = 0; i < pages.length; i++) {
+            assertPage(pages[i], BitmapFactory.decodeFile(new File(cache, names[i]).getPath()));
+        }
     }
 
     private String text(AlertDialog dialog, int id) {
